Province records can only be looked up by an exact RegionID or by ParentID. A region picker cannot find provinces by what the user types: the start of the Chinese name, the initials or the full pinyin. Callers would have to load whole lists and filter them by hand. The data layer should offer a search that matches the start of RegionName, JianPin or PinYin, ignores the case of Latin letters, and treats characters such as % and _ as ordinary text. A blank query should return every region. Results should be available both as models and as string maps shaped like today's ParentID lookup, ordered by RegionID.

The DAO offers two read paths today. getModelByID builds a select with "where RegionID = " plus the id and turns the matching row into a RegionProvinceModel. getMapListByParentID selects with "where ParentID = ", orders by RegionID, and turns every row into a map of column name to string. Both work on exact numbers. The table also stores RegionName, JianPin and PinYin, which exist so a person can find a region by typing. Nothing reads those columns as search keys, so any screen that wants typed lookup has to pull whole lists and filter them in Java.

I want a prefix search across those three columns. I will expose it twice. getMapListByKeyword returns maps in the same shape as getMapListByParentID, so a screen already built on those maps can reuse its adapter. getModelListByKeyword returns RegionProvinceModel objects for code that prefers typed fields. Both order by RegionID, the same order the ParentID lookup uses, so a list does not jump around when a screen switches between browsing and searching.

I will not add these to the interface. IRegionProvinceDao lives elsewhere, and every existing call site keeps compiling against the interface as it is. A caller that wants search has to hold a RegionProvinceDao reference. Extending the interface can come later as a separate step.

There is a simpler-looking route: concatenate the keyword into the SQL, as the two existing lookups do with their Integer arguments. That is acceptable for a number, but typed text can contain quotes and would break the statement. So the keyword goes in as a bound argument to rawQuery, passed three times, once per column. The pattern is the trimmed keyword followed by %, compared with LIKE, which in SQLite ignores the case of ASCII letters. That matters because initials are probably stored in one case while users type in another.

LIKE gives % and _ special meaning. A user who types an underscore should match a literal underscore, not any single character. I escape backslash, % and _ with a backslash and declare escape '\' on each LIKE. Backslash must be escaped too, otherwise a typed backslash would escape the character after it. The Java literal "escape '\\' " produces the SQL text escape '\', which is what SQLite expects.

A null or whitespace-only keyword skips the where clause and returns every row ordered by RegionID. A picker whose search box has just been cleared should show the full list, not an empty one. Trimming also means a stray trailing space from an input method does not turn "bj " into a pattern that matches nothing.

Adding two more readers would copy the row-reading code a third and fourth time. getModelByID reads ten columns one by one inside its loop. getMapListByParentID walks the cursor's columns and converts null to "". I am moving each into a private helper, readModel and readMap, and having the existing methods call them. The select list and table name move into a constant, SELECT_ALL_SQL, ending in a space. The new queries then cannot drift from the old ones in column order or naming.

The strings the existing methods send do not change. SELECT_ALL_SQL plus "where RegionID = " plus 11 gives the same text as before, with a single space before where, and the ParentID query keeps its trailing " Order By RegionID ". getModelByID still loops over every matching row, and each pass assigns readModel's result to resultModel. The existing comment about the last duplicate winning therefore stays true. The comment on float precision moves with the getFloat calls into readModel. The comment on string conversion moves into readMap.

One small difference is worth stating. The old loop assigned resultModel before it filled in the fields. If a getter had thrown halfway, a partly filled model would have been returned. Now resultModel is assigned only after the row is fully read, so such a failure leaves the previous value, which is null for a single match. The getters here are getInt, getString and getFloat on columns that always exist in the select, so this path is practically unreachable. I still prefer the cleaner outcome over reproducing the old half-filled one.

The new methods follow the file's error handling exactly. Each opens its own readable handle, prints "----RegionProvinceDao <method>-->" with the message on failure, closes the cursor and then the handle in finally, and returns whatever list it has built so far, empty on an early failure. queryByKeyword returns the cursor and never closes it; the caller's finally block owns the cursor and the database.

Here is an example. Suppose the table holds a row with RegionID 11, RegionName "北京", JianPin "BJ" and PinYin "BeiJing", plus rows with other names. Today a caller holding "bj" has no query to run. With the new code the keyword becomes the pattern "bj%". The row matches through JianPin because of case-insensitive LIKE, and it also matches PinYin "BeiJing" only if that starts with "bj", which it does not. The row appears once, because OR in a where clause never duplicates a row. Typing "北" also matches it, through RegionName.

A second example is the keyword "a_b". escapeLike turns it into "a\_b", so the pattern is "a\_b%". It matches only values that start with the three characters a, underscore and b. Without the escape it would also match "axb". The keyword "   " trims to empty and returns every row in RegionID order, the same rows getAllCount counts.

Case folding is ASCII-only in SQLite's default LIKE. That is fine here because the letters worth folding are in JianPin and PinYin, and Chinese characters have no case. Full-width Latin letters typed by some input methods will not fold; I accept that rather than pulling in ICU collation. The unique-key weakness stays: duplicate RegionIDs produce duplicate search hits, which is consistent with how the ParentID lookup behaves.

A test should insert a handful of rows and then check several behaviours. A lower-case initials query finds an upper-case JianPin. A pinyin prefix finds the row and a non-prefix substring does not. A keyword containing % or _ matches only literally. A null or blank keyword returns all rows. Results come back sorted by RegionID. The map variant turns a NULL JianPin into "". A test should also confirm that getModelByID and getMapListByParentID return the same values after the refactor, including the last-row-wins behaviour for duplicate RegionIDs.

@@ -27,6 +27,12 @@
      */
     private DBHelper helper = null;
 
+    /**
+     * Column list shared by every row query, so models and maps always see the same columns in the
+     * same order. Ends with a space so a where or order clause can follow directly.
+     */
+    private static final String SELECT_ALL_SQL = "select RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder from RegionProvince ";
+
     public RegionProvinceDao(Context context) {
         helper = new DBHelper(context);
         // Runs before any other method can be called, so a read on a fresh install finds an empty
@@ -111,27 +117,14 @@
         try {
             // A null regionID is concatenated as the text null, and RegionID = null matches no row
             // in SQL, so the method then returns null.
-            String sql = "select RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder from RegionProvince where RegionID = " + regionID;
+            String sql = SELECT_ALL_SQL + "where RegionID = " + regionID;
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             // The table has no key, so several rows may share a RegionID; each pass replaces
             // resultModel, leaving the last row read. With no match the loop never runs and null
             // is returned.
             while (cursor.moveToNext()) {
-                RegionProvinceModel model = new RegionProvinceModel();
-                resultModel = model;
-                model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
-                model.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
-                model.setRegionLevel(cursor.getInt(cursor.getColumnIndex("RegionLevel")));
-                model.setRegionName(cursor.getString(cursor.getColumnIndex("RegionName")));
-                model.setJianPin(cursor.getString(cursor.getColumnIndex("JianPin")));
-                model.setPinYin(cursor.getString(cursor.getColumnIndex("PinYin")));
-                model.setIsCapital(cursor.getInt(cursor.getColumnIndex("IsCapital")));
-                // Longitude and Latitude are declared numeric but read as float, which keeps only
-                // about seven significant digits.
-                model.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
-                model.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
-                model.setThisOrder(cursor.getInt(cursor.getColumnIndex("ThisOrder")));
+                resultModel = readModel(cursor);
             }
         } catch (Exception e) {
             System.out.println("----RegionProvinceDao getModelByID-->" + e.getMessage());
@@ -149,31 +142,71 @@
     @Override
     public List<Map<String, Object>> getMapListByParentID(Integer parentID) {
         List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-        String sql = "select RegionID, ParentID, RegionLevel, RegionName, JianPin, PinYin, IsCapital, Longitude, Latitude, ThisOrder from RegionProvince where ParentID = "+parentID+" Order By RegionID ";
+        String sql = SELECT_ALL_SQL + "where ParentID = "+parentID+" Order By RegionID ";
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, null);
-            Map<String, Object> map = null;
-            int columnCount = cursor.getColumnCount();
-            while (cursor.moveToNext()) {
-                map = new HashMap<String, Object>();
-                String column = null;
-                String value = "";
-                // Every column is read with getString, so numbers arrive as text (a Longitude of
-                // 116.4 becomes "116.4") and SQL NULL becomes an empty string; callers parse
-                // values themselves.
-                for (int i = 0; i < columnCount; i++) {
-                    column = cursor.getColumnName(i);
-                    value = cursor.getString(cursor.getColumnIndex(column));
-                    value = value == null ? "" : value;
-                    map.put(column, value);
-                }
-                resultList.add(map);
+            while (cursor.moveToNext()) {
+                resultList.add(readMap(cursor));
             }
         } catch (Exception e) {
             System.out.println("----RegionProvinceDao getMapListByParentID-->" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the regions whose RegionName, JianPin or PinYin starts with keyword, ordered by
+     * RegionID, as string maps shaped like those of getMapListByParentID. Case of ASCII letters is
+     * ignored and % or _ in keyword match only themselves. A null or blank keyword returns every row.
+     */
+    public List<Map<String, Object>> getMapListByKeyword(String keyword) {
+        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = queryByKeyword(db, keyword);
+            while (cursor.moveToNext()) {
+                resultList.add(readMap(cursor));
+            }
+        } catch (Exception e) {
+            System.out.println("----RegionProvinceDao getMapListByKeyword-->" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Same search as getMapListByKeyword, returning model objects instead of string maps.
+     */
+    public List<RegionProvinceModel> getModelListByKeyword(String keyword) {
+        List<RegionProvinceModel> resultList = new ArrayList<RegionProvinceModel>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = queryByKeyword(db, keyword);
+            while (cursor.moveToNext()) {
+                resultList.add(readModel(cursor));
+            }
+        } catch (Exception e) {
+            System.out.println("----RegionProvinceDao getModelListByKeyword-->" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -217,6 +250,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the keyword search and hands back the open cursor; the caller closes it. The keyword is
+     * bound as an argument, never concatenated, and a trailing % makes it a prefix match.
+     */
+    private Cursor queryByKeyword(SQLiteDatabase db, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return db.rawQuery(SELECT_ALL_SQL + "Order By RegionID ", null);
+        }
+        String pattern = escapeLike(text) + "%";
+        String sql = SELECT_ALL_SQL +
+                "where RegionName like ? escape '\\' " +
+                "or JianPin like ? escape '\\' " +
+                "or PinYin like ? escape '\\' " +
+                "Order By RegionID ";
+        return db.rawQuery(sql, new String[]{pattern, pattern, pattern});
+    }
+
+    private RegionProvinceModel readModel(Cursor cursor) {
+        RegionProvinceModel model = new RegionProvinceModel();
+        model.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
+        model.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
+        model.setRegionLevel(cursor.getInt(cursor.getColumnIndex("RegionLevel")));
+        model.setRegionName(cursor.getString(cursor.getColumnIndex("RegionName")));
+        model.setJianPin(cursor.getString(cursor.getColumnIndex("JianPin")));
+        model.setPinYin(cursor.getString(cursor.getColumnIndex("PinYin")));
+        model.setIsCapital(cursor.getInt(cursor.getColumnIndex("IsCapital")));
+        // Longitude and Latitude are declared numeric but read as float, which keeps only
+        // about seven significant digits.
+        model.setLatitude(cursor.getFloat(cursor.getColumnIndex("Latitude")));
+        model.setLongitude(cursor.getFloat(cursor.getColumnIndex("Longitude")));
+        model.setThisOrder(cursor.getInt(cursor.getColumnIndex("ThisOrder")));
+        return model;
+    }
+
+    private Map<String, Object> readMap(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        int columnCount = cursor.getColumnCount();
+        String column = null;
+        String value = "";
+        // Every column is read with getString, so numbers arrive as text (a Longitude of
+        // 116.4 becomes "116.4") and SQL NULL becomes an empty string; callers parse
+        // values themselves.
+        for (int i = 0; i < columnCount; i++) {
+            column = cursor.getColumnName(i);
+            value = cursor.getString(cursor.getColumnIndex(column));
+            value = value == null ? "" : value;
+            map.put(column, value);
+        }
+        return map;
     }
 
     private void createRegionProvinceTable() {
@@ -238,4 +323,19 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sbsql.toString());
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so LIKE ... escape '\' treats them as plain characters.
+     */
+    private String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
